Multipart uploads can currently carry at most one file, and it always goes under the field name "userfile". Some server endpoints want several files in a single request, such as an avatar plus a cover image or a few photos for one post, or want the file under a different field name. Today the only workaround is several requests, each repeating all the fields. Callers should be able to send any number of files in one POST, each under a field name they choose. Existing single-file calls must keep sending exactly what they send now.

The POST path builds one `MultipartEntity`. Every entry of the parameter map becomes a UTF-8 `StringBody` part. After that, if the `File` argument is not null, a single `FileBody` is added under the hard-coded field name "userfile", and the entity is sent. The whole upload capability is therefore one optional file with a fixed name. That is the gap. An endpoint that takes two images in one form, or wants its file field called something else, cannot be served from here. A caller would have to make two round trips, and each would carry the full set of default fields, the cookie, and a separate server-side request.

What I want is a way to hand over several files with their field names. The natural shape is a `Map<String, File>` from field name to file, the same shape the text fields already use. Multipart carries each part with its own name, so nothing about the wire format changes. The body is still multipart/form-data, text parts come first, and file parts come after them, as today.

First I have to decide where the new entry point lives. The obvious idea is another `DoHttpPost` overload taking the map in the place of `File`. I don't like that. `DoHttpPost` already has overloads whose fourth or fifth argument is a `File`. Any existing call that passes a literal `null` there would become ambiguous between `File` and `Map<String, File>` and stop compiling. Several callers pass a `File` variable, and others pass booleans, but I can't be sure none pass `null`. A separate name, `DoHttpPostFiles`, avoids the ambiguity completely and also makes the intent clear at the call site. It comes in two forms, mirroring the file-upload convenience already present. The four-argument form never saves the cookie, like the single-file `DoHttpPost`. The five-argument form takes `IsSaveCookie` explicitly.

Second, I have to avoid duplicating the request code. The five-argument `DoHttpPost(app, path, parms, IsSaveCookie, file)` holds the whole implementation: header setup, cookie handling, status check, buffering into a `ByteArrayInputStream`, and the `finally` that shuts the connection manager down. Rather than copy that, I turn the existing body into `DoHttpPostFiles(app, path, parms, IsSaveCookie, files)`. The old five-argument `DoHttpPost` becomes a thin wrapper. When `file` is non-null it puts that file into a `LinkedHashMap` under "userfile". When `file` is null it passes `null` on, so no file part is added, exactly as before. Everything that reaches the server from a single-file call stays the same: the same part name, the same `FileBody`, and the same position after the text fields. The other `DoHttpPost` overloads still funnel into the five-argument one, so they are untouched.

The literal "userfile" now appears in two roles: the wrapper's key and the fallback inside the loop. I pull it into a private constant, `DEFAULT_FILE_FIELD`, so the two cannot drift apart. It stays private because nobody outside needs it.

The file loop itself is the heart of the change. It iterates `files.entrySet()` and adds a `FileBody` per entry under the entry's key. A few cases need a decision.

A null map behaves like today's null file: no file parts. An empty map does the same. An entry whose value is null is skipped rather than failing. That matches how the present code treats a null file, and it lets a caller build the map from optional pieces without filtering first. An entry whose key is null or empty falls back to "userfile". An unnamed part is useless to any form handler, and "userfile" is the name the server side already expects for a lone upload.

Duplicate field names cannot arise from the map's keys. They can arise from the fallback, for example an entry keyed "" next to one keyed "userfile". Multipart permits repeated names, so both parts are simply sent. I see no reason to forbid it.

Ordering matters to some form parsers, so the javadoc says the files go in the map's iteration order and that a `LinkedHashMap` should be passed when the order must be fixed. A plain `HashMap` still works, but its order is whatever the map gives. I could copy into a sorted structure, but sorting by name would impose an order nobody asked for. Honouring the caller's map is the least surprising choice.

A file that does not exist or cannot be read is not checked up front. Today `new FileBody(file)` on a missing file only fails when the entity is written during `execute`. The exception lands in the catch, and the method returns null. The same now holds when any one of several files is bad: the whole request fails and returns null. Adding a pre-check would change behaviour for the existing single-file callers, who today get that same null, so I leave it alone.

The comments need to follow. The header comment describing the class says `DoHttpPost()` sends "an optional file". I extend it to say the single file goes under "userfile" and that `DoHttpPostFiles()` does the same with any number of named files. The old in-line comment in the core says the file is sent under "userfile". That is no longer true of the core, so it is replaced by one describing the loop's rules: iteration order, skipped nulls, and the fallback name. The single-file overload's javadoc gains a note that the file is sent as "userfile", since that is now a documented contrast rather than the only possibility.

Consider two inputs. First, `DoHttpPost(app, web_url_uploadavatar, parms2, f)` with `f` pointing at an avatar image. Today this produces the default text fields plus one part named "userfile" holding that image. Afterwards it goes through the wrapper, becomes a one-entry map {"userfile" → f}, and the loop adds exactly that one part. The request is identical. Second, `DoHttpPostFiles(app, path, parms, files)` where `files` is a `LinkedHashMap` holding "avatar" → a.jpg and "cover" → b.jpg. Today there is no way to express this in one call. Afterwards the body holds all text fields, then a part "avatar" with a.jpg, then a part "cover" with b.jpg. The cookie is not saved, and the buffered response comes back as before. If "cover" mapped to null instead, only the "avatar" part would be sent.

Nothing changes in `DoHttpGet`, in `HandlerPostParms`, or in the stream helpers. Uploads are a POST concern only, and the defaults are still merged once, at the start of the shared core.

A test should check the following. A single-file `DoHttpPost` yields exactly one file part named "userfile". A null file yields no file part. A two-entry `LinkedHashMap` yields two parts in insertion order under their own names. A null value is skipped while its sibling is still sent. An empty or null key ends up as "userfile". A missing file makes the whole call return null. Capturing the entity written to a local stub server, or inspecting the `MultipartEntity` before `execute`, is enough to assert part names and order.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to HttpUrls.web_serverpath plus a path, carrying the app's cookie. DoHttpPost()
- * adds default fields, sends every field as a UTF-8 multipart part with an optional file, can save
- * the cookie the server sets, and returns the whole body already in memory, or null on any
- * failure. DoHttpGet() adds no fields and hands back the live response stream. The last two
- * helpers turn a stream into a String or a byte array.
+ * adds default fields, sends every field as a UTF-8 multipart part with an optional file under
+ * "userfile", can save the cookie the server sets, and returns the whole body already in memory,
+ * or null on any failure. DoHttpPostFiles() does the same with any number of files, each under a
+ * field name of the caller's choosing. DoHttpGet() adds no fields and hands back the live
+ * response stream. The last two helpers turn a stream into a String or a byte array.
  */
 package cn.obnetia.util;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -37,6 +39,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
+
+	/** 单个文件上传时使用的字段名，也是未命名文件的默认字段名 */
+	private static final String DEFAULT_FILE_FIELD = "userfile";
 
 	/**
 	 * 将输入流转化成字符串
@@ -118,7 +123,7 @@
 	 * @param parms
 	 *            请求参数
 	 * @param file
-	 *            文件参数
+	 *            文件参数，以"userfile"字段发送
 	 */
 	public static InputStream DoHttpPost(BaseApplication app, String path, Map<String, String> parms, File file) {
 		// A file upload never saves the cookie.
@@ -154,6 +159,29 @@
 	 */
 	public static InputStream DoHttpPost(BaseApplication app, String path, Map<String, String> parms,
 			boolean IsSaveCookie, File file) {
+		// A single file keeps going under "userfile"; no file means no file part at all.
+		Map<String, File> files = null;
+		if (file != null) {
+			files = new LinkedHashMap<String, File>();
+			files.put(DEFAULT_FILE_FIELD, file);
+		}
+		return DoHttpPostFiles(app, path, parms, IsSaveCookie, files);
+	}
+
+	/**
+	 * Post请求 发送参数和多个文件
+	 * 
+	 * @param path
+	 *            让求接口地址
+	 * @param parms
+	 *            请求参数
+	 * @param IsSaveCookie
+	 *            是否保持Cookie
+	 * @param files
+	 *            字段名到文件的映射，按迭代顺序发送；需要固定顺序时传LinkedHashMap
+	 */
+	public static InputStream DoHttpPostFiles(BaseApplication app, String path, Map<String, String> parms,
+			boolean IsSaveCookie, Map<String, File> files) {
 		// Stays null for a non-200 status and for any exception thrown while building, sending or
 		// reading.
 		InputStream inputStream = null;
@@ -182,10 +210,22 @@
 			httppost.setHeader("User-Agent",
 					"Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0; KB974488)");
 
-			// The file is sent under the field name "userfile".
-			if (file != null) {
-				ContentBody cbFile = new FileBody(file);
-				mpEntity.addPart("userfile", cbFile);
+			// Each file goes under its own field name, in the map's iteration order, after all the
+			// text fields. An entry with no file is skipped; one with no name falls back to
+			// "userfile".
+			if (files != null) {
+				for (Map.Entry<String, File> fileEntry : files.entrySet()) {
+					File file = fileEntry.getValue();
+					if (file == null) {
+						continue;
+					}
+					String fieldName = fileEntry.getKey();
+					if (fieldName == null || fieldName.length() == 0) {
+						fieldName = DEFAULT_FILE_FIELD;
+					}
+					ContentBody cbFile = new FileBody(file);
+					mpEntity.addPart(fieldName, cbFile);
+				}
 			}
 			httppost.setEntity(mpEntity);
 
@@ -212,6 +252,22 @@
 				httpClient.getConnectionManager().shutdown();
 		}
 		return inputStream;
+	}
+
+	/**
+	 * Post请求 发送参数和多个文件
+	 * 
+	 * @param path
+	 *            让求接口地址
+	 * @param parms
+	 *            请求参数
+	 * @param files
+	 *            字段名到文件的映射，按迭代顺序发送
+	 */
+	public static InputStream DoHttpPostFiles(BaseApplication app, String path, Map<String, String> parms,
+			Map<String, File> files) {
+		// Like the single-file form, an upload never saves the cookie.
+		return DoHttpPostFiles(app, path, parms, false, files);
 	}
 
 	/**
